A recommended-anchor node stays linked to a page holder after that holder has been recycled for another anchor. It also stays linked after the node has been dropped from the list. Such a node still reaches a page that now shows someone else, so a late avatar load, or room-change code that works on the previously shown anchor, can write into the wrong page. Each node should reach only the page that currently shows it. A node whose page went to another anchor, or that left the list, should report no holder, just as a node that was never shown does.

Today `getPageView` binds a page with `anchor.viewHolder = viewHolder`. The link only ever runs from node to holder, and nothing takes it back. Holders come from the recycling scrap, so the same `AnchorViewHolder` is bound to one node after another. Say the list holds n0 to n4 and the pager keeps pages 0, 1 and 2 with holders A, B and C. When the user swipes on, page 0 is typically destroyed and its view rebound for page 3. Afterwards both n0.viewHolder and n3.viewHolder point at A. Anything that later updates n0 still finds a holder and writes into A's widgets, even though A now shows n3. That includes `refreshAvatar` finishing late and the room-change code, which reads `recAnchor.viewHolder` and fetches the node at the last shown position.

The same happens across data changes. The layout clears `anchors`, adds the new nodes and calls `notifyDataSetChanged`. Each old node object keeps its holder reference, and those holders are soon rebound to the new nodes.

The fix has to make the link two-way, so each side can be cleared. The holder gets a `node` field naming the node it was last bound to. On every bind there are two checks. If the holder previously served a different node, that node gives up its `viewHolder`, but only when it still points at this holder. If the incoming node was attached to some other holder, that holder's `node` is cleared. Only then are both sides linked again. With this, in the example above, binding A to page 3 sets n0.viewHolder to null and A.node to n3, and n3.viewHolder to A. A rebind of the same node into the same holder changes nothing.

For the data-change case the adapter needs to reach its holders even when they are not being rebound. A page that is not destroyed keeps its old holder until the pager gets to it. I keep a list of every holder the adapter inflates and append to it in the inflate branch. `notifyDataSetChanged` walks that list before calling super. Any holder whose node is no longer in `anchors` is unlinked from both sides. I test membership by identity, not with `contains`. `RecAnchorNode` may define `equals` by room or anchor id. A replaced node that compares equal would then look listed and keep its stale link. Running this before super matters little, because nodes that super's rebinding attaches are all in the list anyway. Still, doing it first means the pass never meets a half-rebuilt state.

I considered hooking page destruction instead, which is the natural moment to break the link. The recycling base class probably keeps its instantiate and destroy methods to itself, so I rely only on rebinding and on data changes, which this adapter already owns. A helper that clears both sides of a link serves both paths, so the checks are written once.

Clearing `node.viewHolder` is the one change callers notice. A node whose page went elsewhere now reports null where it used to report a holder for another anchor. Nodes that were never shown already start with a null `viewHolder`, so the code that reads it in the node class and in the room-change UI probably checks for null already. That still has to be checked in both places. `getAnchor`, `getCount`, the click listener and the `pendingItemCount` handshake with `getItemPosition` stay as they are.

There are a few edge cases. A holder bound to the same node again keeps its link, because the first check only fires when `viewHolder.node != anchor`. A node bound into a second holder while its first page still exists leaves the first holder with no node, so a later rebind of that first holder finds nothing to clear. An empty list after a data change unlinks every holder.

A test should drive the adapter with five nodes. It binds positions 0 to 2 with fresh views, then binds position 3 with the view from position 0. It should assert that node 0's `viewHolder` is null and node 3's is that view's tag. It should then replace the list with two new nodes, call `notifyDataSetChanged`, and assert that every old node reports no holder, while a node bound since then still keeps its own.

@@ -40,6 +40,10 @@
 	 * change.
 	 */
 	private int pendingItemCount = 0;
+	/**
+	 * Every holder this adapter has inflated, so links to nodes that leave the list can be dropped.
+	 */
+	private final List<AnchorViewHolder> holders = new ArrayList<AnchorViewHolder>();
 
     public RecAnchorPageAdapter(Context context)
     {
@@ -53,7 +57,35 @@
 		// Captured before super runs, because super triggers the getItemPosition queries that use
 		// up this count.
 		pendingItemCount = getCount();
+		// Nodes no longer in the list must not keep steering a page that will show someone else.
+		for (AnchorViewHolder holder : holders) {
+			if (holder.node != null && !isListed(holder.node)) {
+				unlink(holder);
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	private boolean isListed(RecAnchorNode node)
+	{
+		for (RecAnchorNode listed : anchors) {
+			if (listed == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Breaks the link between a holder and the node it was last bound to, on both sides.
+	 */
+	private void unlink(AnchorViewHolder holder)
+	{
+		RecAnchorNode node = holder.node;
+		if (node != null && node.viewHolder == holder) {
+			node.viewHolder = null;
+		}
+		holder.node = null;
 	}
 	
 	@Override
@@ -125,6 +157,7 @@
 	        });
 			    
 	        view.setTag(viewHolder);
+	        holders.add(viewHolder);
 	        convertView = view;
 		}
 		else
@@ -137,8 +170,18 @@
 		
 		//绑定符合条件的Node对象
 		RecAnchorNode anchor = anchors.get(position);
+		// A recycled holder drops the node it showed before, and a node moving to a new holder
+		// leaves its old one, so each node reaches only the page that currently shows it.
+		if (viewHolder.node != anchor) {
+			unlink(viewHolder);
+		}
+		AnchorViewHolder oldHolder = anchor.viewHolder;
+		if (oldHolder != null && oldHolder != viewHolder) {
+			oldHolder.node = null;
+		}
 		// The node keeps a reference to this holder, so later updates to the node can reach the
 		// page's widgets.
+		viewHolder.node = anchor;
 		anchor.viewHolder = viewHolder;
 		anchor.refreshAvatar();
 		
@@ -169,6 +212,8 @@
     public final class AnchorViewHolder
     {
         int position;
+        /** The node last bound to this page, or null once that link is dropped. */
+        RecAnchorNode node;
         
      // 封面渲染:
         public VideoImage videoImage = null;
